An HVAC schedule event keeps its heat and cool setpoints as two unrelated numbers. Raising heat past cool leaves the event asking for heating and cooling at once, and nothing on the event reveals it. Editing code needs to set a minimum distance for an event, ask whether its setpoints are too close, and change one setpoint so that the other follows when needed, learning whether it did. Copies of an event should keep the chosen distance. Reading, storing, comparing and plainly setting setpoints must behave as they do today, and the distance itself is not saved.

The event treats its two setpoints as independent values. setHeatSetpoint does one thing: it assigns its argument to heatSetpoint. It does not look at coolSetpoint, and it gives the caller no sign that the pair has stopped making sense. The cool setter is probably its mirror image. For a schedule that drives both heating and cooling, the relation between the two numbers matters as much as either value alone.

A concrete case shows the gap. Take an event with heat 68 and cool 74, and call setHeatSetpoint(76). Today the event ends up with heat 76 and cool 74, so any temperature between them calls for heating and cooling together. A screen that wants to prevent this has to read both values, do the arithmetic and call both setters itself, and every place that edits an event has to repeat that.

The obvious shortcut is to make the existing setters carry the other value along. I reject it because those setters are also how data is loaded. HVACEventDao fills an entity by calling setHeatSetpoint and then setCoolSetpoint with the column values. Suppose a row holds 72 and 74 and the object wants a distance of 4. A carrying cool setter would pull heat down to 70, and the event would no longer match its own row.

merge has the same problem in the opposite order, since it calls setCoolSetpoint first and setHeatSetpoint second. With the same 72 and 74, a carrying heat setter would push cool up to 76 on the way into the database. So the plain setters stay exactly as they are, and the carrying behaviour gets its own methods, moveHeatSetpoint and moveCoolSetpoint, which only editing code calls. A short comment on setHeatSetpoint records why it stays plain.

The distance belongs on the event rather than in each call, because an editor normally decides it once and then moves values many times. I hold it in a transient double named minimumSetpointGap, in the same unit as the setpoints. It defaults to 0, which still means something: heat may meet cool but not pass it. It is not a property of the saved schedule, so it gets no column, and an event read from the database starts at 0 until somebody sets it.

With a gap of 4 and the event at 68 and 74, moveHeatSetpoint(72) stores 72, finds that 72 plus 4 is above 74, and sets cool to 76. It returns true, so a screen knows the second number needs redrawing. moveHeatSetpoint(69) needs only 73, so cool stays at 74 and the result is false. Starting again from 68 and 74, moveCoolSetpoint(70) pulls heat down to 66. In each case the value the user has just chosen wins and the other gives way.

The check itself needs some care because the values are doubles. If I test only heat plus gap against cool, a heat value computed as cool minus gap can fail that test through rounding, and an event would report a conflict right after being moved. hasSetpointConflict therefore requires both forms to fail: heat plus gap above cool, and cool minus gap below heat. After a carry, one of the two is an exact equality by construction, so the answer is false. Whole and half degrees are exact at ordinary temperatures anyway.

The distance needs validation, because a negative or undefined one would quietly turn the check into nonsense. setMinimumSetpointGap refuses negative, NaN and infinite values with an IllegalArgumentException. Setting a distance does not move anything by itself. At that point neither setpoint is the one the user has just touched, so there is no good reason to prefer changing one over the other. The caller can ask hasSetpointConflict and decide. I also apply no upper or lower temperature limit, since the event holds no such range.

The copy constructor has to carry the distance. ScheduleEditManager compares the setpoints of an original event with those of a dirty one, and the dirty one is probably made by copying. If the copy fell back to 0, an editor that had set 4 on the event would lose it just when editing begins. That same comparison checks heat and cool separately, so a carried setpoint should count as a change there without further work.

Equality is different. Two events with the same setpoints, time and enabled value should still match when an editor has chosen a distance on only one of them, or a freshly loaded event would look different from an identical edited one. equals keeps its four fields, and its comment gains the new value in the list of what is ignored. For the same reason merge does not transfer the distance to the loaded instance, and its comment must say so, because it currently claims that every other field overwrites.

What a caller notices is limited to the new methods and the copied distance. No existing signature changes, and code that never sets a distance or calls a move method gets what it gets now. An event that is already in conflict is not repaired on load. It keeps its stored values until someone moves a setpoint, at which point the other one is placed at the required distance if the two are still too close.

Tests should pin down both directions of the carry, including the boundary: 70 and 74 with a distance of 4 is no conflict, while 71 and 74 is. They should check the returned boolean, the refusal of -1 and NaN, and that a copy keeps its distance. I also want one test that sets a distance of 4, calls setHeatSetpoint(72) and then setCoolSetpoint(74), and expects exactly 72 and 74 back. That test guards the loading path, which is where a later simplification would do the most damage.

@@ -4,7 +4,9 @@
  * DaoSession from ProjectDaoHelper the first time they need one, so callers need not bind it
  * first. insert is an upsert keyed by UUID that copies this object's values onto the stored row
  * through merge. Setting a parent ID also loads the owning HVACSchedule, but only when no parent
- * object is attached yet.
+ * object is attached yet. The plain setpoint setters store what they are given; moveHeatSetpoint
+ * and moveCoolSetpoint also carry the other setpoint along so that a minimum gap is kept. That
+ * gap is an editing aid of the object in memory and is not persisted.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -35,6 +37,13 @@
 	public static final transient int ENABLE = 1;
 	public static final transient int DISABLE = 0;
 
+	/**
+	 * Smallest distance kept between the setpoints when one of them is moved, in the unit of the
+	 * setpoints; 0 only keeps heat from passing cool. It has no column, so an event read from the
+	 * database starts at 0.
+	 */
+	private transient double minimumSetpointGap;
+
 	private transient DaoSession daoSession;
 	private transient HVACEventDao myDao;
 
@@ -45,9 +54,9 @@
     }
 
 	/**
-	 * Copies setpoints, number, time and sort order and normalises the enabled flag to ENABLE or
-	 * DISABLE; UUID and parent ID are not copied, so the copy carries neither until they are
-	 * assigned.
+	 * Copies setpoints, minimum setpoint gap, number, time and sort order and normalises the
+	 * enabled flag to ENABLE or DISABLE; UUID and parent ID are not copied, so the copy carries
+	 * neither until they are assigned.
 	 */
 	public HVACEvent(HVACEvent event) {
 		super(event.parent, event.getName());
@@ -57,6 +66,7 @@
 		this.eventNumber = event.getEventNumber();
 		this.eventTime = event.getEventTime();
 		this.sortOrder = event.sortOrder;
+		this.minimumSetpointGap = event.minimumSetpointGap;
 	}
 
 	public HVACEvent() {
@@ -86,6 +96,65 @@
 	}
 
 
+	/**
+	 * Sets the gap that moveHeatSetpoint and moveCoolSetpoint keep. The current setpoints are not
+	 * changed, even if they are closer together than the new gap.
+	 *
+	 * @param gap a finite distance of 0 or more
+	 */
+	public void setMinimumSetpointGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException("Invalid minimum setpoint gap: " + gap);
+		}
+		minimumSetpointGap = gap;
+	}
+
+	public double getMinimumSetpointGap() {
+		return minimumSetpointGap;
+	}
+
+	/**
+	 * Tells whether the setpoints are closer together than the minimum gap, or heat is above cool.
+	 */
+	public boolean hasSetpointConflict() {
+		// Both forms must fail, so that a setpoint computed from the other one never counts as a
+		// conflict because of rounding.
+		return heatSetpoint + minimumSetpointGap > coolSetpoint
+				&& coolSetpoint - minimumSetpointGap < heatSetpoint;
+	}
+
+	/**
+	 * Sets the heat setpoint and raises the cool setpoint if the minimum gap requires it.
+	 *
+	 * @return true if the cool setpoint was changed as well
+	 */
+	public boolean moveHeatSetpoint(double newHeatSetpoint) {
+		heatSetpoint = newHeatSetpoint;
+		if (!hasSetpointConflict()) {
+			return false;
+		}
+		coolSetpoint = heatSetpoint + minimumSetpointGap;
+		return true;
+	}
+
+	/**
+	 * Sets the cool setpoint and lowers the heat setpoint if the minimum gap requires it.
+	 *
+	 * @return true if the heat setpoint was changed as well
+	 */
+	public boolean moveCoolSetpoint(double newCoolSetpoint) {
+		coolSetpoint = newCoolSetpoint;
+		if (!hasSetpointConflict()) {
+			return false;
+		}
+		heatSetpoint = coolSetpoint - minimumSetpointGap;
+		return true;
+	}
+
+	/**
+	 * Leaves the cool setpoint alone whatever the gap, because stored rows are read back through
+	 * the plain setters and must arrive unchanged.
+	 */
 	public void setHeatSetpoint(double mHeatSetpoint) {
 		heatSetpoint = mHeatSetpoint;
 	}
@@ -150,8 +219,8 @@
 
 	/**
 	 * Two events match when heat setpoint, cool setpoint, event time and enabled value agree;
-	 * name, number, UUID, parent and sort order are ignored, so two differently numbered events
-	 * with the same settings are equal.
+	 * name, number, UUID, parent, sort order and minimum setpoint gap are ignored, so two
+	 * differently numbered events with the same settings are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -239,8 +308,9 @@
 	 * @param newObject
 	 */
 	private void merge(HVACEvent newObject) {
-		// A null name or parent ID keeps the stored value; every other field, including a null
-		// event time, overwrites the stored value.
+		// A null name or parent ID keeps the stored value; every other persisted field, including
+		// a null event time, overwrites the stored value. The minimum setpoint gap is not
+		// persisted and is left as it is on this object.
 		if (newObject.getName() != null) {
 			setName(newObject.getName());
 		}
